A channel dock can record a login through login_user, but there is no matching way to end that session. The user id set at login stays after the player logs out of the account, and so does the role info saved through save_game_info. The platform float button also stays up. A channel can only fire the bare logout listener and has to remember the rest by itself. We want the base dock to offer one step that ends the session cleanly and tells the logout listener. It should report failure when nobody is logged in, and channels should be able to ask whether a user is logged in.

Today the base dock holds two pieces of session state. uid is written by login_user when a channel reports a successful login. game_infor is written by save_game_info and replaces whatever was there. Nothing in the class ever clears either of them. The only logout support is send_logout_listen_success and send_logout_listen_defeat, and they just look up the LogoutListen on the SdkManager singleton and pass a message. So a channel that logs the player out calls send_logout_listen_success, and the dock keeps the old user id and the old role info as if the player were still signed in.

That is the asymmetry I want to fix. login_user bundles "remember who this is" with "tell the listener". Logout should bundle "forget who this was" with "tell the listener" the same way, so each channel does not have to copy the clearing by hand. GPDock, for instance, implements logout() and calls login_user on its login path. It will probably want to use the new helper in place of a bare send.

I am adding a protected logout_user(String message). If uid is null it reports send_logout_listen_defeat with the text "No user is logged in" and returns, because there is no session to end. Otherwise it sets uid and game_infor to null, calls FloatDialog.removeAllWindow(), and then reports send_logout_listen_success(message). The listener lookup stays inside the existing send_ helpers. That keeps the rule from the header comment that the listener in place at the moment of reporting is the one told.

Removing the float belongs here because login_game_ shows the platform float for a player who is in the game. Once the account is gone, that float belongs to nobody. FloatDialog.removeAllWindow() is already what logout_game_ calls when the player confirms leaving. I expect it is harmless when no window is up, but that still has to be checked in the float code. I call it before the listener, the same order logout_game_ uses. The game then hears about the logout with no platform window still showing.

I also add a protected is_logged_in() that returns uid != null. A channel can check it before it starts a logout call to its own platform, or before paying. I deliberately do not make pay refuse when no one is logged in. That would change what pay does for every existing channel, and the task asks for no such thing.

I considered resetting the state inside logout_game_ instead, but that method is about leaving the game. It runs a confirm dialog, and the player may leave the game without leaving the account. Mixing the two would log players out when they only closed the game. I also considered clearing uid inside send_logout_listen_success itself. That would silently change an existing helper. A channel that reports logout success for some other reason, or reports it twice, would lose state it did not expect to lose. A new, clearly named step leaves the old helpers exactly as they are.

Here is an example with the current lines. A channel calls login_user("42", "t", ...) and save_game_info(infor), then send_logout_listen_success("bye"). The listener receives logout_success("bye"), but uid is still "42" and game_infor is still infor; no float button is up, because nothing in this sequence called login_game_. With the new step, the channel calls logout_user("bye") after the same login. The listener receives logout_success("bye"), uid and game_infor are null, the float windows are gone, and is_logged_in() returns false. A second example: logout_user("bye") called before any login. The listener receives logout_defeat("No user is logged in"), and nothing else happens.

There are edge cases. A login_user whose JSON step failed still sets uid before the failure, so is_logged_in() reports true in that case. This matches what login_user already records and I leave it alone. If no LogoutListen is set, logout_user still clears the state and removes the float, and only the report is dropped, just as with the other send_ helpers. Calling logout_user twice in a row gives success the first time and defeat the second, which is the honest result.

Only comments have to change besides the new methods. The header comment of the file describes login_user and the float helpers, so it gains a sentence about logout_user. The comment on uid says only that login_user sets it, and the comment on game_infor says only that save_game_info sets it. Both should say that logout_user clears them. I also give login_user a short doc comment naming its counterpart. No existing signature changes, so GPDock and SdkManager compile and behave exactly as before.

A test should pin down three things. First, login_user followed by logout_user leaves is_logged_in() false and delivers logout_success with the given message. Second, logout_user without a prior login delivers logout_defeat with "No user is logged in" and does not call logout_success. Third, a saved role info does not survive a logout. The float removal is best checked on a device, or with FloatDialog stubbed, to confirm it runs before the listener.

@@ -2,8 +2,10 @@
  * Holds the activity and the session uid that a channel subclass shares; the subclass supplies the
  * abstract calls and uses the protected helpers to report results. pay stamps platform info before
  * handing over to child_pay. login_user records the uid, sends JSON with surper_user_id and
- * login_sign to the login listener, then runs the caller's continuation. login_game_ and
- * logout_game_ show and remove the platform float through QPSdkManager and FloatDialog. Each send_
+ * login_sign to the login listener, then runs the caller's continuation. logout_user ends that
+ * session: it clears the uid and the saved role info, removes the platform float and tells the
+ * logout listener. login_game_ and logout_game_ show and remove the platform float through
+ * QPSdkManager and FloatDialog. Each send_
  * helper looks up its listener on the SdkManager singleton at call time, so the listener in place
  * when the result arrives is the one told.
  */
@@ -40,11 +42,11 @@
      */
     protected Activity context;
     /**
-     * Set by login_user to the channel's user id.
+     * Set by login_user to the channel's user id; logout_user sets it back to null.
      */
     protected String uid;
     /**
-     * The last role info a subclass saved through save_game_info.
+     * The last role info a subclass saved through save_game_info; logout_user drops it.
      */
     private GameInfor game_infor;
 
@@ -114,6 +116,10 @@
         child_pay(pay);
     }
 
+    /**
+     * Records the channel's user id and tells the login listener; logout_user ends the session
+     * again.
+     */
     protected void login_user(String uid, String token, LoginSuccess loginSuccess) {
         this.uid = uid;
         // Read from SdkManager now, not cached, so a listener set by a later login call is the one
@@ -137,6 +143,31 @@
     protected void save_game_info(GameInfor infor) {
         // Replaces any info saved earlier.
         game_infor = infor;
+    }
+
+    /**
+     * Whether login_user has recorded a user id that logout_user has not cleared since.
+     */
+    protected boolean is_logged_in() {
+        return uid != null;
+    }
+
+    /**
+     * Ends the session login_user started: forgets the user id and the saved role info, removes
+     * the platform float windows and tells the logout listener of success. With no user logged in
+     * the logout listener is told of defeat instead and nothing is cleared.
+     */
+    protected void logout_user(String message) {
+        if (uid == null) {
+            send_logout_listen_defeat("No user is logged in");
+            return;
+        }
+        uid = null;
+        game_infor = null;
+        // As in logout_game_, the float windows go before the listener is told, so the game hears
+        // of the logout with no platform window still up.
+        FloatDialog.removeAllWindow();
+        send_logout_listen_success(message);
     }
 
     /**
